When the splash screen seeds the profile form, the stored nickname and car name are copied exactly as saved. A value with stray leading or trailing spaces, or a doubled space inside, is put into the form as it is and checked in that shape. It can then be flagged invalid even though the name itself is fine. A value that is only whitespace counts as a real entry and overwrites the field. Seeding should clean these values the way a user would have typed them. A whitespace-only value should count as no value, just like a missing one.

Today the coroutine body reads `splashUiState.initialNickname` and `splashUiState.initialCar` and copies each one straight into the form when it is not null. The validity flag comes from `ConsentScreensKt.matchesShortRegex` on that same raw string against `NameValidator.namePattern`. The only gate is the null check, and nothing between reading the stored value and calling `setValue` touches the text.

That is a gap for data that was saved earlier. A stored nickname of "  Max  " is written into `nickName` with its spaces, and the regex check runs on the padded string. A name pattern probably does not expect padding, so the user probably lands on the form with a red validity marker on a name they never mistyped. A stored value of "   " gets the same treatment. It passes the null check, overwrites whatever the form held, and gets a flag from the regex on pure whitespace. It would be far more sensible to treat it like the null case the comment already describes, where the current value and its validity stay untouched.

I want one cleaning step that both stored values pass through before the existing logic runs. It drops leading and trailing whitespace and collapses any inner run of whitespace to a single space. If nothing is left, it returns null. Returning null is the key design choice. Both branches already read "null means there is no initial value", so a blank value folds into that path with no new branch. The comment about leaving the field untouched stays true once it mentions blanks.

I considered trimming inside each branch instead, right before `matchesShortRegex`. That would duplicate the logic for nickname and car. The two branches already drift apart: the car branch sets `isCarModelValid` before `carName`, while the nickname branch does the reverse. A third copy of slightly different code is what I want to avoid. A single private static helper keeps the two fields cleaned in the same way. I also leave that value/flag ordering alone, since it is not what this change is about.

The hints are another question. `nicknameHint` and `carHint` come from the caller, probably as localized default strings, and they only serve as placeholders. They are not user data that was round-tripped through storage. I keep them exactly as passed, still checked by `vf.b_2.q0`, and add a short comment there so no one later assumes they were cleaned as well. The file header comment also says "each non-null initial nickname or car is copied in". That stops being accurate, so I reword it to say that blank values are skipped and that the flag is computed on the cleaned text.

For the cleaning I use `String.trim()` for the ends and `replaceAll("\\s+", " ")` for the inside. Both come from the standard library. `trim()` strips every char at or below U+0020, and `\s` covers space, tab, newline, vertical tab, form feed and carriage return. So a stored value with an embedded newline becomes a single spaced name. One edge that stays open is the non-breaking space U+00A0, which neither method treats as whitespace. That is acceptable for now, because the regex decides validity for such a value just as it does today.

Here is how some inputs behave before and after. With `initialNickname` = "  Max  ", the form currently gets "  Max  " and a flag from the regex on the padded string. Afterwards it gets "Max" and the flag from "Max". With `initialCar` = "Golf   GTI", the form gets "Golf GTI" instead of three inner spaces. With `initialNickname` = "   ", the present code writes "   " and sets a flag. The new code sees null and leaves `nickName` and `isNickNameValid` as they were. A null input behaves exactly as before. A value that is already clean, such as "Max", goes through unchanged, so users with tidy stored data see no difference.

Nothing about the constructor, `f`, `N` or the caller's construction changes. The caller still builds the body with `stored, form, defaultUserName, carHint, null` and runs it right away. The helper is private and static, so no other code can start depending on it. The class still never suspends, and it still returns `w_2.a`.

A test should seed a form whose nickname field already holds some value, pass "   " as the initial nickname, and assert that the field and its flag are unchanged afterwards. It should pass "  Max  " and assert that the stored nickname equals "Max" and that the flag matches what the pattern gives for "Max". It should pass a car name with tabs and doubled spaces inside and assert that they collapse to single spaces. Finally, it should assert that both hints reach `defaultNickName` and `defaultCarName` exactly as given, including any whitespace they contain.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that seeds a ProfileFormState from SplashUiState. Each non-null initial nickname
- * or car is copied in along with a validity flag from the name pattern, and the two hint strings
+ * Coroutine body that seeds a ProfileFormState from SplashUiState. Each initial nickname or car
+ * that is neither null nor blank is cleaned of stray whitespace and copied in along with a
+ * validity flag computed from the name pattern on the cleaned text, and the two hint strings
  * are always written as defaults. It never suspends: f copies all four fields into a fresh
  * instance bound to a continuation, and N runs it at once.
  */
@@ -46,19 +47,19 @@
         Object coroutineSuspended = gj.a_2.COROUTINE_SUSPENDED;
         pa.a_2.F1(obj);
         SplashUiState splashUiState = this.splashUiState;
-        String str = splashUiState.initialNickname;
+        String str = normalizeInitialValue(splashUiState.initialNickname);
         ProfileFormState profileFormState = this.profileFormState;
-        // A null initial value leaves the current nickname and its validity untouched rather than
-        // clearing them.
+        // A null or blank initial value leaves the current nickname and its validity untouched
+        // rather than clearing them.
         if (str != null) {
-            // Nickname and car are both checked against NameValidator.namePattern; each string is
-            // stored and its flag set to whatever matchesShortRegex returns for it.
+            // Nickname and car are both checked against NameValidator.namePattern; each cleaned
+            // string is stored and its flag set to whatever matchesShortRegex returns for it.
             boolean matchesShortRegex = ConsentScreensKt.matchesShortRegex(str, NameValidator.namePattern);
             profileFormState.getClass();
             profileFormState.nickName.setValue(str);
             profileFormState.isNickNameValid.setValue(matchesShortRegex);
         }
-        String str2 = splashUiState.initialCar;
+        String str2 = normalizeInitialValue(splashUiState.initialCar);
         if (str2 != null) {
             boolean matchesShortRegex2 = ConsentScreensKt.matchesShortRegex(str2, NameValidator.namePattern);
             // Here the validity flag is set before the value, the reverse of the nickname order
@@ -67,6 +68,8 @@
             profileFormState.carName.setValue(str2);
         }
         profileFormState.getClass();
+        // The hints are caller-supplied placeholders, not stored user input, so they are written
+        // exactly as given and are not cleaned like the initial values above.
         String str3 = this.nicknameHint;
         vf.b_2.q0("<set-?>", str3);
         profileFormState.defaultNickName.setValue(str3);
@@ -75,4 +78,22 @@
         profileFormState.defaultCarName.setValue(str4);
         return w_2.a;
     }
+
+    /*
+     * Cleans a stored initial value before it is seeded into the form. Leading and trailing
+     * whitespace is dropped and any inner run of whitespace becomes a single space, so a value
+     * saved with stray spaces is stored and validated in the same shape the user would type it.
+     * A value that is null or holds only whitespace yields null, which the caller treats as
+     * "no initial value" and leaves the form field as it is.
+     */
+    private static String normalizeInitialValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
